When the main screen is recreated, for example by a rotation, it forgets where the user was. It always comes back on the history tab, even if the bookmark or generate tab was selected, and it opens the scanner again on top. The user then has to close the scanner and find the tab again.

A recreated main screen should return to the tab that was selected, with its title and menu icons matching, and should not start the scanner by itself. A fresh start must still open on history with the scanner launched.

The cause sits at the end of onCreate. After initFragment(savedInstanceState), the activity calls changeMenu(historyFragment), then initAds(), then intentScan(). None of these last three calls looks at savedInstanceState, so a recreation runs exactly the same steps as a first launch. The header comment even states that the scanner is opened on every creation.

That is at odds with what initFragment already does. When savedInstanceState is not null, it looks up the three tabs by tag and returns early, so the fragments survive a recreation. Their contents come back, but the selection is then overwritten with history. The activity restores the expensive part and loses the cheap part.

Take a user on the generate tab who rotates the device. Under the present lines, the new instance picks up the restored fragments, changeMenu(historyFragment) sets the title to tab_text_1 and gives the accent icon to history, and intentScan() starts the scanner on top. Under the new lines, the saved state holds "genFragment", so changeMenu receives genFragment, the title becomes the Generate string, the create icon gets ic_create_accent, and no scanner starts.

The second example is a first launch, where savedInstanceState is null. Today this shows history and starts the scanner. With the new lines, the tab lookup finds no saved tag and falls back to historyFragment, and the null check lets intentScan() run. The result is the same, and that matters because the language settings build a plain Intent for MainActivityNew. That start is probably a fresh creation and should keep behaving as it does now.

I treat the scanner as part of the same need and not as a separate one. Returning to the right tab is of little use if another activity immediately covers it. There is also a worse case: if the device is rotated while the scanner is in front, the main activity is probably recreated only when the scanner finishes. Closing the scanner would then open it again. If the scanner was still open when the process was killed, the system should bring it back as part of the task, so the main activity has no reason to start another one.

For the state itself, I want a small string in the instance state bundle. The fragments already have stable tags, "historyFragment", "bookmarkFragment" and "genFragment", so the tag of the selected tab is a natural value to save. An index would work as well, but it would introduce a second naming scheme that has to stay in step with the tags. A preference would be wrong, because it would also carry the selection into a fresh start, which has to open on history.

There is an alternative that needs no extra state: ask each restored fragment whether it is hidden and select the one that is not. The fragment manager should restore that flag. I prefer the explicit tag because changeMenu queues its hide and show transactions with commit(), so the hidden flags only follow once those transactions have run. A field that is set at the moment of selection is simpler to reason about, and its fallback is obvious.

The field selectedTabTag has to be updated wherever a tab is selected. In the present changeMenu, each of the three branches repeats the same work: four setBackgroundResource calls, one show transaction and one title. Setting the tag separately in each branch would add one more thing that can drift from what is on screen. I therefore let the branches only decide which tab was meant, and put the recording, the icons, the show and the title in one helper, selectTab. What is saved and what is displayed then come from the same call.

The icon rule must stay exactly as it is. The chosen tab gets its accent drawable, the other two get their black ones, and the settings icon is always black. A small setMenuIcon helper picks between the accent and the black drawable from a boolean, and selectTab computes that boolean by comparing the tag with each tab's constant. For the bookmark tab this gives ic_history_black, ic_star_accent, ic_create_black and ic_settings_black, the same four as in the present branch.

The comparison by fragment instance stays in changeMenu, so the menu listeners can go on passing the fragment fields. A fragment that is none of the three still matches no branch. In that case the icons and title are left alone, and selectedTabTag also keeps its previous value, which seems the most sensible outcome for a call that selects nothing.

The order in onCreate needs care. The fragment for the saved tag must be resolved after initFragment, because that method replaces the three fields with the restored instances. Resolving it earlier would hand changeMenu a freshly constructed fragment that was never added. Passing startFragment(savedInstanceState) as the argument of changeMenu, directly after initFragment, respects that. An unknown or missing tag ends in the else branch and gives history, so a bundle without this key is harmless.

Because the tags now serve both the fragment lookup and the saved selection, I turn them into constants and use them in initFragment for adding and finding as well. Their values must remain character for character what they are, since the fragment manager stores them in saved state and the casts after findFragmentByTag throw if nothing is found. The comment there, which warns that the tags must match, can then say that both sides share the constants. The header comment about opening the scanner on every creation also becomes false and has to describe the two cases.

Saving happens in onSaveInstanceState, after the super call, which lets the superclass store the fragments first. A second recreation works without further effort: changeMenu runs in every onCreate and sets selectedTabTag again through selectTab, so the next save writes the restored tab and not the field's initial history value. Existing callers of onBackPressed are unaffected in signature, and that method's checks on isVisible will simply find the restored tab visible. On the bookmark tab, for instance, a back press after a rotation reaches eventViewModelBookMark, where today it would go to the history tab.

A test should select the bookmark tab, recreate the activity through its saved state, and check that bookmarkFragment is visible, that the other two are hidden, that the title is tab_text_2, and that no new scanner intent was started. The same check for the generate tab covers the other branch, and recreating twice in a row guards against the selection being lost on the second pass. One more case should pin the fresh start: with no saved state, history is shown and exactly one start of BarcodeCaptureActivity is requested.

@@ -3,9 +3,10 @@
  * launches the scanner and settings. The three tab fragments stay added in one container, and
  * changeMenu only hides and shows them. onCreate needs its order: the view must exist before any
  * lookup, the fragments must be added or restored before changeMenu hides and shows them, and the
- * banner comes next. The scanner is then opened right away on every creation. A scan that returns
- * a Barcode is forwarded to ViewScanNew, and back presses go to the view model of whichever tab is
- * visible.
+ * banner comes next. A fresh start opens on the history tab and launches the scanner right away; a
+ * recreation returns to the tab that was selected and does not launch the scanner again. A scan
+ * that returns a Barcode is forwarded to ViewScanNew, and back presses go to the view model of
+ * whichever tab is visible.
  */
 package com.ixvovo.scangenqrbarcode
 
@@ -45,6 +46,11 @@
     var historyFragment = History()
     var bookmarkFragment = BookMark()
     var genFragment = Gen()
+    /**
+     * Tag of the tab that was selected last. It is written to the instance state, so a recreated
+     * activity can open on the same tab.
+     */
+    private var selectedTabTag = TAG_HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +60,26 @@
         setWidget()
         setEvent()
         initFragment(savedInstanceState)
-        changeMenu(historyFragment)
+        // The start tab is looked up after initFragment, which may have replaced the fragments.
+        changeMenu(startFragment(savedInstanceState))
         initAds()
-        intentScan()
+        // After a recreation the user is already somewhere in the app, so the scanner must not
+        // cover the restored tab.
+        if (savedInstanceState == null) {
+            intentScan()
+        }
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved, or the history tab on a fresh
+     * start.
+     */
+    private fun startFragment(savedInstanceState: Bundle?): Fragment {
+        return when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            TAG_BOOKMARK -> bookmarkFragment
+            TAG_GEN -> genFragment
+            else -> historyFragment
+        }
     }
 
     private fun initObserve() {
@@ -142,19 +165,19 @@
         // After a recreation, such as a rotation, the fragment manager has restored the three tabs
         // under their tags, and those are used instead of adding new ones over them.
         if (savedInstanceState != null) {
-            // If no fragment with the tag was restored, the cast of null throws, so the tags here
-            // must match the ones used when adding.
-            historyFragment = supportFragmentManager.findFragmentByTag("historyFragment") as History
-            bookmarkFragment = supportFragmentManager.findFragmentByTag("bookmarkFragment") as BookMark
-            genFragment = supportFragmentManager.findFragmentByTag("genFragment") as Gen
+            // If no fragment with the tag was restored, the cast of null throws, so finding and
+            // adding share the same tag constants.
+            historyFragment = supportFragmentManager.findFragmentByTag(TAG_HISTORY) as History
+            bookmarkFragment = supportFragmentManager.findFragmentByTag(TAG_BOOKMARK) as BookMark
+            genFragment = supportFragmentManager.findFragmentByTag(TAG_GEN) as Gen
             return
         }
 
         // Each commit is scheduled rather than run at once, and the hide and show transactions
         // from changeMenu queue behind these in commit order.
-        supportFragmentManager.beginTransaction().add(R.id.Content_frame,historyFragment,"historyFragment").commit()
-        supportFragmentManager.beginTransaction().add(R.id.Content_frame,bookmarkFragment,"bookmarkFragment").commit()
-        supportFragmentManager.beginTransaction().add(R.id.Content_frame,genFragment,"genFragment").commit()
+        supportFragmentManager.beginTransaction().add(R.id.Content_frame,historyFragment,TAG_HISTORY).commit()
+        supportFragmentManager.beginTransaction().add(R.id.Content_frame,bookmarkFragment,TAG_BOOKMARK).commit()
+        supportFragmentManager.beginTransaction().add(R.id.Content_frame,genFragment,TAG_GEN).commit()
 
     }
 
@@ -170,41 +193,44 @@
         supportFragmentManager.beginTransaction().hide(genFragment).commit()
         // Fragment equality is identity, so only the exact instances held in these fields match.
         if (fragment == historyFragment){
-            // The chosen tab's icon gets the accent drawable and the rest get black ones; the
-            // settings icon is always black.
-            findViewById<ImageView>(R.id.menuHistoryIV).setBackgroundResource(R.drawable.ic_history_accent)
-            findViewById<ImageView>(R.id.menuBookmarkIV).setBackgroundResource(R.drawable.ic_star_black)
-            findViewById<ImageView>(R.id.menuCreateIV).setBackgroundResource(R.drawable.ic_create_black)
-            findViewById<ImageView>(R.id.menuSettingsIV).setBackgroundResource(R.drawable.ic_settings_black)
-            supportFragmentManager.beginTransaction().show(historyFragment).commit()
-
-            findViewById<TextView>(R.id.titleTV).setText(getString(R.string.tab_text_1))
-
-
+            selectTab(TAG_HISTORY, historyFragment, R.string.tab_text_1)
         }else if (fragment == bookmarkFragment){
-            findViewById<ImageView>(R.id.menuHistoryIV).setBackgroundResource(R.drawable.ic_history_black)
-            findViewById<ImageView>(R.id.menuBookmarkIV).setBackgroundResource(R.drawable.ic_star_accent)
-            findViewById<ImageView>(R.id.menuCreateIV).setBackgroundResource(R.drawable.ic_create_black)
-            findViewById<ImageView>(R.id.menuSettingsIV).setBackgroundResource(R.drawable.ic_settings_black)
-            supportFragmentManager.beginTransaction().show(bookmarkFragment).commit()
-
-            findViewById<TextView>(R.id.titleTV).setText(getString(R.string.tab_text_2))
-
-
+            selectTab(TAG_BOOKMARK, bookmarkFragment, R.string.tab_text_2)
         }else if (fragment == genFragment){
-            findViewById<ImageView>(R.id.menuHistoryIV).setBackgroundResource(R.drawable.ic_history_black)
-            findViewById<ImageView>(R.id.menuBookmarkIV).setBackgroundResource(R.drawable.ic_star_black)
-            findViewById<ImageView>(R.id.menuCreateIV).setBackgroundResource(R.drawable.ic_create_accent)
-            findViewById<ImageView>(R.id.menuSettingsIV).setBackgroundResource(R.drawable.ic_settings_black)
-            supportFragmentManager.beginTransaction().show(genFragment).commit()
-
-            findViewById<TextView>(R.id.titleTV).setText(getString(R.string.Generate))
-
-        }
+            selectTab(TAG_GEN, genFragment, R.string.Generate)
+        }
+    }
+
+    /**
+     * Shows one tab with its icons and title and remembers its tag, so the saved selection always
+     * matches what is on screen.
+     */
+    private fun selectTab(tag: String, fragment: Fragment, titleId: Int) {
+        selectedTabTag = tag
+
+        // The chosen tab's icon gets the accent drawable and the rest get black ones; the
+        // settings icon is always black.
+        setMenuIcon(R.id.menuHistoryIV, tag == TAG_HISTORY, R.drawable.ic_history_accent, R.drawable.ic_history_black)
+        setMenuIcon(R.id.menuBookmarkIV, tag == TAG_BOOKMARK, R.drawable.ic_star_accent, R.drawable.ic_star_black)
+        setMenuIcon(R.id.menuCreateIV, tag == TAG_GEN, R.drawable.ic_create_accent, R.drawable.ic_create_black)
+        findViewById<ImageView>(R.id.menuSettingsIV).setBackgroundResource(R.drawable.ic_settings_black)
+        supportFragmentManager.beginTransaction().show(fragment).commit()
+
+        findViewById<TextView>(R.id.titleTV).setText(getString(titleId))
+    }
+
+    private fun setMenuIcon(imageId: Int, selected: Boolean, accentId: Int, blackId: Int) {
+        findViewById<ImageView>(imageId).setBackgroundResource(if (selected) accentId else blackId)
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startFragment when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag)
     }
 
     override fun onDestroy() {
@@ -222,4 +248,14 @@
             eventViewModelBookMark.onBack()
         }
     }
+
+    companion object {
+        // The fragment manager keeps these tags in its saved state, and the selected one is saved
+        // under STATE_SELECTED_TAB.
+        private const val TAG_HISTORY = "historyFragment"
+        private const val TAG_BOOKMARK = "bookmarkFragment"
+        private const val TAG_GEN = "genFragment"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
